When an instance or type is missing from a filtered result, a caller cannot tell why. Package name, country, user experience, commercial version, conditions and property are all checked in one expression, and a failure of any of them looks the same: the element is simply absent. It should be possible to ask, for a given target and type, which condition keeps it out, or to learn that nothing does. The answer must always agree with what the two filters really do. Filtered lists, the order of the checks and existing handler implementations must not change.

Both filtering loops decide whether to keep an element with one long `if`. It chains six calls on `handler`, from `filterByPackageName` through to `filterByProperty`, with `&&`, and adds the element only when all six return true. The outcome of that expression is a single boolean, so the moment it is false the information about which call said no is gone.

That matters because the six conditions have very different causes. A type dropped because of the country needs a different response from one dropped because of a property. Today both look identical from outside: the list is shorter. Someone looking into a missing component has to call the six handler methods by hand, in the right order, and hope that order still matches the one used inside the loops.

The second weakness is that the chain is written out twice, once for instances and once for types. If I built an explanation next to them as a third copy, it would be correct only until somebody touched one of the three. An explanation that can disagree with the filter is worse than none, so the decision and the explanation should come from the same code.

So I want a nested enum, `RejectReason`, with one constant per condition, and one static routine on it, `firstFailing`, that asks the handler the six questions in turn. It returns the constant for the first condition that fails, or null when none does. Both loops then keep an element exactly when `firstFailing` returns null, and a new static method on the interface, `findRejectReason`, gives callers the same answer for one type.

I consider collecting every failing condition instead of only the first. It would be more informative, but it would mean calling the later filters for types that an earlier one has already refused. The present comment in the instance loop states that later filters never see such classes, and an implementation may well depend on that. Stopping at the first failure keeps that promise, and the Javadoc of the new method says plainly that only one condition is named.

Another route is a default method on the interface, so that one could ask the handler directly. I prefer not to. An implementation could override it and then answer differently from its own six filters, which is exactly the divergence I want to rule out. Placing the routine on the enum and passing the handler in leaves implementers with the same six methods to write and nothing new to supply.

Visibility is a small design point. Before Java 9 every member of an interface is public, so under those language levels a shared helper placed directly on it would become part of its public surface. An enum nested in the interface can have package-private methods, so `firstFailing` stays internal while the constants and `findRejectReason` are what callers see. It also lets the loops pass in the handler they already hold, so the shared routine does no lookup of its own.

For the return value I settle on null for "nothing rejects it", documented in the Javadoc. A constant such as "none" would sit awkwardly in an enum of reasons, and every switch over the reasons would have to deal with it. An `Optional` would also work, but on Android it depends on the API level, and I do not know the minimum this module supports. A null with a clear contract avoids that question.

Take a type for which the package name check returns true and the country check returns false. Under the present lines the `&&` chain stops after the second call, the `if` is false and the element is not added. Under the new lines `firstFailing` makes the same two calls and returns `COUNTRY`, which is not null, so the element is again not added. The difference is that `findRejectReason` with the same target and type now returns `COUNTRY`, where before there was nothing to ask.

Now take a type that fails both the country and the property check. The present chain never reaches `filterByProperty`, and neither does the new routine, so the reported reason is `COUNTRY` alone. Once the country is sorted out, asking again gives `PROPERTY`. A type that passes all six goes through six calls in both versions, is added to the list, and gets null from `findRejectReason`.

The loop over types hands each element straight to the handler, with no check for a null element just before. I leave that alone: such an element still arrives at `filterByPackageName` as null, and whatever the handler does with it happens as before. The same holds for exceptions. If a filter throws, the exception leaves `firstFailing` and the loop just as it leaves the present `if`, with no reason invented for it.

`findRejectReason` fetches the handler through `Plugin.get` each time it is called. For a question asked about one type at a time that is reasonable. It takes a `Class<?>` and not an instance, because the six filters only ever receive the target and a class; someone holding an object can pass `getClass()`, which is what the instance loop does as well.

The comments need to follow. The one in the instance loop talks about `&&` and the order, which will no longer be visible there, so the description of the order belongs on the enum and its routine. The six abstract methods each say only that they filter by something and return a Boolean. Linking each to its constant tells an implementer that a false result now surfaces under that name, and makes the pairing easy to check.

A test should use a stub handler that records its calls and can fail any chosen condition. For each of the six it should assert the matching constant, and that no later filter is called after the failing one. A case with two failures should pin the earlier reason, and a case with none should pin null and all six calls in order. Because `firstFailing` accepts the handler, a test in the same package can do this without going through the plugin lookup. Separately, both list filters should be checked to keep exactly the elements that have no reason, in input order.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Condition handler
+ * Condition handler, filters instances and types and names the condition that rejects a type
  *
  */
 public interface ConditionHandler {
@@ -35,14 +35,8 @@
                 continue;
             }
             Class<?> clazz = object.getClass();
-            // The checks run in this order and && stops at the first false. An object is kept only
-            // if all six pass, so later filters never see classes rejected earlier.
-            if (handler.filterByPackageName(target, clazz)
-                    && handler.filterByCountry(target, clazz)
-                    && handler.filterByUserExperienceInvolved(target, clazz)
-                    && handler.filterByCommercialVersion(target, clazz)
-                    && handler.filterByConditions(target, clazz)
-                    && handler.filterByProperty(target, clazz)) {
+            // An object is kept only if no condition rejects its class.
+            if (RejectReason.firstFailing(handler, target, clazz) == null) {
                 handleObjects.add(object);
             }
         }
@@ -67,12 +61,7 @@
         for (T object : objects) {
             // Each element is already a type, so it is checked directly without getClass().
             Class<?> clazz = object;
-            if (handler.filterByPackageName(target, clazz)
-                    && handler.filterByCountry(target, clazz)
-                    && handler.filterByUserExperienceInvolved(target, clazz)
-                    && handler.filterByCommercialVersion(target, clazz)
-                    && handler.filterByConditions(target, clazz)
-                    && handler.filterByProperty(target, clazz)) {
+            if (RejectReason.firstFailing(handler, target, clazz) == null) {
                 handleObjects.add(object);
             }
         }
@@ -80,7 +69,62 @@
     }
 
     /**
-     * Filter by package name
+     * Find the condition that keeps a type out of the filtered results.
+     * Only the first failing condition is named, the ones after it are not checked.
+     *
+     * @param target target
+     * @param type   type
+     * @return the first failing condition, or null if the type passes all of them
+     */
+    static RejectReason findRejectReason(Object target, Class<?> type) {
+        return RejectReason.firstFailing(Plugin.get(ConditionHandler.class), target, type);
+    }
+
+    /**
+     * Conditions that can reject a type, in the order in which they are checked
+     */
+    enum RejectReason {
+        PACKAGE_NAME,
+        COUNTRY,
+        USER_EXPERIENCE_INVOLVED,
+        COMMERCIAL_VERSION,
+        CONDITIONS,
+        PROPERTY;
+
+        /**
+         * Run the checks in order and stop at the first one that fails, so later filters never see
+         * types rejected earlier
+         *
+         * @param handler handler that answers the checks
+         * @param target  target
+         * @param type    type
+         * @return the first failing condition, or null if all six pass
+         */
+        static RejectReason firstFailing(ConditionHandler handler, Object target, Class<?> type) {
+            if (!handler.filterByPackageName(target, type)) {
+                return PACKAGE_NAME;
+            }
+            if (!handler.filterByCountry(target, type)) {
+                return COUNTRY;
+            }
+            if (!handler.filterByUserExperienceInvolved(target, type)) {
+                return USER_EXPERIENCE_INVOLVED;
+            }
+            if (!handler.filterByCommercialVersion(target, type)) {
+                return COMMERCIAL_VERSION;
+            }
+            if (!handler.filterByConditions(target, type)) {
+                return CONDITIONS;
+            }
+            if (!handler.filterByProperty(target, type)) {
+                return PROPERTY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filter by package name, false is reported as {@link RejectReason#PACKAGE_NAME}
      *
      * @param target target
      * @param type   type
@@ -89,7 +133,7 @@
     <T> boolean filterByPackageName(Object target, Class<T> type);
 
     /**
-     * Filter by country
+     * Filter by country, false is reported as {@link RejectReason#COUNTRY}
      *
      * @param target target
      * @param type   type
@@ -98,7 +142,8 @@
     <T> boolean filterByCountry(Object target, Class<T> type);
 
     /**
-     * Filter by user experience involved
+     * Filter by user experience involved, false is reported as
+     * {@link RejectReason#USER_EXPERIENCE_INVOLVED}
      *
      * @param target target
      * @param type   type
@@ -107,7 +152,7 @@
     <T> boolean filterByUserExperienceInvolved(Object target, Class<T> type);
 
     /**
-     * Filter by commercial version
+     * Filter by commercial version, false is reported as {@link RejectReason#COMMERCIAL_VERSION}
      *
      * @param target target
      * @param type   type
@@ -116,7 +161,7 @@
     <T> boolean filterByCommercialVersion(Object target, Class<T> type);
 
     /**
-     * Filter by conditions
+     * Filter by conditions, false is reported as {@link RejectReason#CONDITIONS}
      *
      * @param target target
      * @param type   type
@@ -125,7 +170,7 @@
     <T> boolean filterByConditions(Object target, Class<T> type);
 
     /**
-     * Filter by property
+     * Filter by property, false is reported as {@link RejectReason#PROPERTY}
      *
      * @param target target
      * @param type   type
